The comment test in the article detail starts logged out, and there sending and favouriting must only lead to the login screen. Nothing checks that those taps reached neither the server nor the list. Worse, the baseline comment count is only read after login, so a comment stored while logged out would be folded into the baseline and go unnoticed. Rejected empty input is only checked indirectly, through a later count. A declined favourite dialog is checked on the server but not on screen. Every refused action should be shown to store nothing and change nothing.

The detail test opens article 1 with two comments while nobody is logged in. It types a comment and taps send, then taps the favourite icon. After each tap it asserts only that the next started activity is the login screen. Then it pauses the activity, logs in as user 2, resumes, and only then reads the server's stored comment count for article 1 into `before`. Every later expectation is relative to that value: the successful post is expected at index `before` and gives a count of `before + 1`.

That order is the weakness. Suppose the logged-out send wrongly posted "很实用" anonymously and also opened the login screen. The server would then hold three comments, `before` would be 3, and the post after login would land at index 3. Every assertion would still pass. The test would report success while the app stored a comment without a user. The favourite tap while logged out has the same blind spot: nothing compares the server's favourites before and after it.

The fix is to take the baseline before anything is tapped. I read the comment count and whether user 2 already has article 1 among their favourites right after the detail shows its two comments. I store these as `before` and `favoured`. I keep the name `before` so the later assertions still read naturally and keep their meaning: the index of the new comment and the count after the post. I record the favourite state rather than asserting it is false, because nothing in this test says what user 2's favourites hold for article 1. The favourite test only shows that article 5 is absent. Comparing against the recorded value holds either way.

After the two logged-out taps I need to give any stray request time to arrive before checking. The favourite test already does this after a declined dialog, with an idle of half a second on the main looper. I reuse exactly that call, since `Duration` and `Looper` are already imported. Then I assert four things. The comment count is still `before`. The favourite membership still equals `favoured`. The list still has 2 rows. The icon is still `ico_collect_nor`, which the test already asserted just before the taps. Where `before` used to be computed after login, I now assert the count still equals it. This states plainly that logging in did not flush a queued comment either. I rewrite that comment so it no longer says the count is taken there.

Rejected empty input gets the same treatment. The current comment there admits the check is indirect: the count after the next send is only `before + 1`. That catches a stored empty comment only if the next post also succeeds, and it blames the wrong step when it fails. I keep the toast check as it is. After it I idle for the same half second, then assert the count is still `before` and the list still has 2 rows. I reword the comment so it no longer calls the check indirect.

In the favourite test, declining the dialog is checked only on the server. A decline that wrongly flipped the icon locally without any request would pass. I add an assertion after the idle that the icon is still `ico_collect_nor`. That matches the value asserted just before the tap.

Take the present test with an app that stores the logged-out comment. The server goes from 2 to 3 comments, `before` reads 3, the post gives 4 and sits at index 3, and the test passes. Under the new lines `before` is 2. After the idle the count is 3, so `assertEquals(before, ...)` fails right at the logged-out step. For a correct app the values are unchanged from today. `before` is 2 both at the start and after login. The empty send leaves 2. The real post gives 3 at index 2, and the list shows 3 rows. The expired-token send still leaves the count at `before + 1`.

Some edge cases need care. The list row check after the logged-out taps uses `rows(list)`, which the test already reads elsewhere. A row count of 2 matches the `openDetail(1, 2)` call. I do not assert on the input text after the logged-out send, because nothing in the test says whether the app keeps or clears it when it redirects to login. The expired-token block stays as it is. It already checks the count stays at `before + 1` and the list at 3 rows, and its toast wait cannot be satisfied by a stale message: the previous toast was the empty-input one.

No check is dropped or loosened. The old indirect guarantee of `before + 1` still holds, and the new assertions only add earlier failure points. No new imports or helpers are needed, since every call used is already made elsewhere in the file in the same way. The file header says comment and favourite actions are checked on screen and on the server while logged out. After this change that is actually true for the logged-out state, so the header needs no change.

@@ -134,6 +134,11 @@
         ListView list = ui.findViewById(android.R.id.list);
         assertEquals("老园丁", text(row(list, 0), R.id.tv_comment_nickname));
         assertEquals(R.mipmap.ico_collect_nor, iconRes(ui));
+        // Counted before anything is tapped, so an action that reaches the server while logged
+        // out or while refused shows up as a change in these values. The new comment posted
+        // after login is expected at index before.
+        int before = TestEnv.server().comments(1).size();
+        boolean favoured = TestEnv.server().favourites(2).contains(1);
 
         // nobody logged in: send and favourite open the login screen
         EditText input = ui.findViewById(R.id.etContent);
@@ -142,19 +147,28 @@
         assertEquals(LoginUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
         ui.findViewById(R.id.ivCollection).performClick();
         assertEquals(LoginUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap may reach the server or change the screen. Idling for half a second gives
+        // any request time to arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, TestEnv.server().comments(1).size());
+        assertEquals(favoured, TestEnv.server().favourites(2).contains(1));
+        assertEquals(2, rows(list));
+        assertEquals(R.mipmap.ico_collect_nor, iconRes(ui));
 
         // the user logs in there and comes back
         c.pause();
         TestEnv.loginAs(2);
         c.resume();
-        // Counts the server's stored comments for article 1, so the new one is expected at index
-        // before.
-        int before = TestEnv.server().comments(1).size();
+        // Logging in must not send a comment held back while logged out either.
+        assertEquals(before, TestEnv.server().comments(1).size());
         input.setText("");
         ui.findViewById(R.id.ivSend).performClick();
-        // Empty input is refused with a toast and stores nothing, as the count checked after the
-        // next send is only before + 1.
+        // Empty input is refused with a toast and stores nothing, checked at once rather than
+        // only through the count after the next send.
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, TestEnv.server().comments(1).size());
+        assertEquals(2, rows(list));
         input.setText("剪枝要趁早");
         ui.findViewById(R.id.ivSend).performClick();
         waitFor(() -> rows(list) == 3);
@@ -201,6 +215,8 @@
         confirm(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(TestEnv.server().favourites(2).contains(5));
+        // The icon must not change on screen either.
+        assertEquals(R.mipmap.ico_collect_nor, iconRes(ui));
 
         ui.findViewById(R.id.ivCollection).performClick();
         confirm(true);
